Several cases in the exchange tests claim more in their comments than they assert, so a regression could slip through. A refused or failed request is said to leave things as they were, but the file's binding and contents after refused writes and deletes are never read back. Nothing shows that a failed ACTIVATE lists nothing and enables no service, or that clearing the listener really silences the callbacks. Nothing shows that rejected settings or device ids keep the earlier values. One comment in the malformed-request test also leans on another test's state, which these tests never share. The tests should pin down each of these claims.

The tests send JSON request strings through the rig and then check the reply status and some of the state behind it. Many of the checks are of the kind "this request is refused". The matching claim, that the refusal changes nothing, usually appears only in a comment. A status check alone cannot tell "refused and untouched" from "refused after half-applying". That gap is the weakness I want to close, in every test that has it.

In the write/read test, the stale conditional write, the stale conditional DELETE and the -103 write under walletCustomerAppId "other" all answer with the expected codes. After them the test goes straight to a plain DELETE, which succeeds whatever the file now holds. Suppose the -103 path rebound the file to "other" before refusing, or the stale DELETE dropped the data. The test would still pass, because DELETE without a precondition answers 0 either way. So after the -103 line I read the state back. INVENTORY must still show exactly one file, uid(7, 1), under "app" with qualifier 2. READ must return status 0, the 32 zero bytes and filesize 32 of the last successful conditional write. Those values follow from the lines just above: the accepted rewrite was built from new byte[32] with filesize 32, and the first READ showed that all written data bytes come back. That gives an example with values. Today a file that ends up bound to "other" goes unnoticed. With the new lines, getString("walletCustomerAppId") returns "other", and the assertEquals against "app" fails.

The `files` and `read` locals are already declared and not final, so I reassign them and add no new names. That keeps the read-back in the same shape as the first INVENTORY and READ checks of the method.

In the activation test, the app "c" case answers -100 to ACTIVATE and DEACTIVATE. Just before it, DEACTIVATE without ids has emptied the server. A refused ACTIVATE that still added a service would go unseen, so I assert that the service list is still empty after it.

The removeDevice case has the same problem. Its comment says a file whose project is gone "fails to activate and is not listed", yet only the -200 is checked. FileRegistry.getInstance().containsUid is already used in this method, so I use it again to assert that uid(1, 1) is not listed after the -200. I also assert that the server still has no services. uid(1, 1) was unlisted by the earlier DEACTIVATE and the server was empty before removeDevice, so both checks hold only if the failed ACTIVATE left no trace. That is the behaviour the comment describes. I extend the comment so it states what is now checked.

The listener case is the clearest gap. The comment says that without a UI listener the service callbacks send nothing, but nothing about the messages is asserted after rig.serviceAdded(1). The rig probably records into rig.messages through the listener it installs, which is how the earlier list comparisons such as "1:01", "2:01", "1:03" come about. So I take rig.messages.size() before clearing the listener and assert the same size after serviceAdded(1). The DEACTIVATE that follows removes project 1's service. With a listener, that same kind of withdrawal appended "2:00" and "1:02" earlier in this method. With the listener cleared it must append nothing, so I check the size again after the DEACTIVATE. I also check that the server is empty, because the comment says the request "still" works, and its work is withdrawing the service. I compare sizes, not copied lists, because a copy would need new imports. The size is enough, since messages are only ever appended.

In the settings test, the four -102 CONFIG_PARAM_UPDATED requests are checked only by status. The values applied just before them are -80, BleLibPowerLevelUltraLow and BLECommunicationModePreselectFile. I repeat those three assertions after the refusals, with the same BleRig.field and SettingsManager calls the test already makes. For example, if the bad rssi "near" were half-parsed or reset the threshold to some default, today's test would not see it. The new check would then find something other than -80. The same holds for SET_DEVICE_ID. After the -202 and -102 replies, the stored id must still be the raw bytes 9, 8, 7, so I add an assertArrayEquals and extend the comment to say that neither refusal replaces the id.

The malformed-request test has a comment that is simply false. It says 32 bytes with filesize 16 are refused "although the first test stored 32 bytes with filesize 20". The class comment and setUp/tearDown say each test gets a fresh rig, and JUnit does not order tests anyway. Nothing from the write/read test is present here. I rewrite the comment to say that the write/read test accepts 32 bytes with filesize 20 in a rig of its own. That keeps the contrast, which is useful, without implying shared state. I do not guess at the exact filesize rule, because nothing in this file states it.

The same test ends by checking that the refused writes left no file behind. The two refused ACTIVATE requests, with a numeric walletCustomerAppId and with a missing qualifier, are not covered by that. So I assert that the server still has no services after them and widen the closing comment to say that neither a file nor a service is left behind.

I considered putting a helper that snapshots and compares the whole rig state around each refusal. That would hide which invariant each case pins down, and the cases differ: inventory and contents in one test, services in another, settings in a third. Plain assertions next to each refusal match how the file is already written and keep each failure message pointing at one fact.

Every new call already appears in the file in the same form: Base64.decode, getJSONArray, containsUid, getServices, BleRig.field, getUniqueDeviceID. rig.messages.size() relies only on messages being a List, which the existing equals comparisons against Arrays.asList imply. No import changes. No existing assertion is dropped or loosened. Each change only adds checks or corrects a comment that is wrong now or that the new checks would make incomplete.

@@ -110,6 +110,18 @@
         assertEquals(-2, rig.status(op("DELETE", file(uid(7, 1)) + ",\"precondition\":\"" + precondition + "\"")));
         // The filename stays bound to its walletCustomerAppId and qualifier.
         assertEquals(-103, rig.status(write(uid(7, 1), "other", 2, data, 32)));
+        // None of the refusals above touched the file: it is still listed once under app and
+        // qualifier 2, and READ returns the 32 zero bytes and filesize 32 of the last accepted
+        // conditional write.
+        files = rig.exchange(op("INVENTORY", "")).getJSONArray("files");
+        assertEquals(1, files.length());
+        assertArrayEquals(uid(7, 1), Base64.decode(files.getJSONObject(0).getString("filename"), Base64.DEFAULT));
+        assertEquals("app", files.getJSONObject(0).getString("walletCustomerAppId"));
+        assertEquals(2, files.getJSONObject(0).getInt("qualifier"));
+        read = rig.exchange(op("READ", file(uid(7, 1))));
+        assertEquals(0, read.getInt("status"));
+        assertArrayEquals(new byte[32], Base64.decode(read.getString("data"), Base64.DEFAULT));
+        assertEquals(32, read.getInt("filesize"));
 
         // A DELETE without a precondition succeeds; after it, both READ and a second DELETE answer
         // -100.
@@ -165,8 +177,10 @@
         // DEACTIVATE without ids withdraws every remaining service at once.
         assertEquals(0, rig.status(op("DEACTIVATE", "")));
         assertTrue(rig.server().getServices().isEmpty());
-        // An app with no stored file answers -100 to both ACTIVATE and DEACTIVATE.
+        // An app with no stored file answers -100 to both ACTIVATE and DEACTIVATE, and the
+        // refused ACTIVATE enables no service.
         assertEquals(-100, rig.status(op("ACTIVATE", ids("c", 1))));
+        assertTrue(rig.server().getServices().isEmpty());
         assertEquals(-100, rig.status(op("DEACTIVATE", ids("c", 1))));
 
         // Deleting an active file withdraws its service first.
@@ -178,17 +192,26 @@
         // A file whose project is gone fails to activate and is not listed, so it activates once
         // the project is back.
         BleManager.getInstance().removeDevice(1);
-        // After removeDevice(1), ACTIVATE for a/1 answers -200; writing the file again is what
-        // lets the next ACTIVATE answer 0 and bring serviceUuid(1) back.
+        // After removeDevice(1), ACTIVATE for a/1 answers -200, lists nothing and enables no
+        // service; writing the file again is what lets the next ACTIVATE answer 0 and bring
+        // serviceUuid(1) back.
         assertEquals(-200, rig.status(op("ACTIVATE", ids("a", 1))));
+        assertFalse(FileRegistry.getInstance().containsUid(uid(1, 1)));
+        assertTrue(rig.server().getServices().isEmpty());
         rig.status(write(uid(1, 1), "a", 1, new byte[16], 16));
         assertEquals(0, rig.status(op("ACTIVATE", ids("a", 1))));
         assertNotNull(rig.server().getService(BleReaderStandIn.serviceUuid(1)));
-        // Without a UI listener the service callbacks send nothing.
+        // Without a UI listener the service callbacks send nothing: the messages recorded so far
+        // stay as they are.
+        int sent = rig.messages.size();
         SettingsManager.getInstance().setSdkListener(null);
         rig.serviceAdded(1);
-        // The request itself still answers 0 with the listener cleared.
+        assertEquals(sent, rig.messages.size());
+        // The request itself still answers 0 with the listener cleared and withdraws the service,
+        // again without recording a message.
         assertEquals(0, rig.status(op("DEACTIVATE", ids("a", 1))));
+        assertTrue(rig.server().getServices().isEmpty());
+        assertEquals(sent, rig.messages.size());
     }
 
     @Test
@@ -213,13 +236,19 @@
         assertEquals(-102, rig.status(op("CONFIG_PARAM_UPDATED", ",\"rssi\":-70")));
         assertEquals(-102, rig.status(op("CONFIG_PARAM_UPDATED", ",\"powerlevel\":\"max\"")));
         assertEquals(-102, rig.status(op("CONFIG_PARAM_UPDATED", ",\"fileselectionmode\":\"some\"")));
+        // None of the refused values replaced the settings applied above.
+        assertEquals(-80, BleRig.field(rig.engine("controller"), "rssiThreshold"));
+        assertEquals(BleLibTypes.PowerLevel.BleLibPowerLevelUltraLow, BleRig.field(rig.engine("controller"), "powerLevel"));
+        assertEquals(SettingsManager.BLECommunicationModes.BLECommunicationModePreselectFile,
+                SettingsManager.getInstance().getBLECommunicationMode());
 
         // The device id travels as Base64 and is stored as the raw bytes 9, 8, 7; a missing
-        // deviceId answers -202 and a numeric one -102.
+        // deviceId answers -202 and a numeric one -102, and neither replaces the stored id.
         assertEquals(0, rig.status(op("SET_DEVICE_ID", ",\"deviceId\":\"" + b64(new byte[] {9, 8, 7}) + "\"")));
         assertArrayEquals(new byte[] {9, 8, 7}, SettingsManager.getInstance().getUniqueDeviceID());
         assertEquals(-202, rig.status(op("SET_DEVICE_ID", "")));
         assertEquals(-102, rig.status(op("SET_DEVICE_ID", ",\"deviceId\":5")));
+        assertArrayEquals(new byte[] {9, 8, 7}, SettingsManager.getInstance().getUniqueDeviceID());
 
         // IDC_MESSAGE queues its decoded data, which getNextMessageFromQueue then returns; without
         // a code the request answers -202.
@@ -248,13 +277,15 @@
         assertEquals(-202, rig.status(op("WRITE", file(uid(1, 1)))));
         assertEquals(-102, rig.status(op("READ", ",\"filename\":\"" + b64(new byte[4]) + "\"")));
         assertEquals(-102, rig.status(op("READ", ",\"filename\":7")));
-        // 32 data bytes are refused with a filesize of 16, although the first test stored 32 bytes
-        // with filesize 20; a filesize of 70000 is refused too.
+        // 32 data bytes are refused with a filesize of 16, while writeReadInventoryAndDeleteFiles
+        // accepts 32 bytes with filesize 20 in a rig of its own; a filesize of 70000 is refused
+        // too.
         assertEquals(-102, rig.status(write(uid(1, 1), "a", 1, new byte[32], 16)));
         assertEquals(-102, rig.status(write(uid(1, 1), "a", 1, new byte[16], 70000)));
         assertEquals(-102, rig.status(op("ACTIVATE", ",\"walletCustomerAppId\":5,\"qualifier\":1")));
         assertEquals(-202, rig.status(op("ACTIVATE", ",\"walletCustomerAppId\":\"a\"")));
-        // None of the refused writes left a file behind.
+        // None of the refused requests left a service or a file behind.
+        assertTrue(rig.server().getServices().isEmpty());
         assertEquals(0, rig.exchange(op("INVENTORY", "")).getJSONArray("files").length());
     }
 }
